Activity tracking can lose hold of the Application it is listening to. If init is called again with a different Application, or with null, while watching is active, the next stop or restart addresses only the newly supplied one. The earlier Application keeps delivering events, so activity changes may be counted twice or recorded after watching should have ended. Stopping or restarting must always end the previous watch, whatever init has received since. Restarting after init(null) should therefore leave nothing being watched. Calling init alone must not interrupt a running watch, and ordinary use with one Application must behave as before.

The cause is that one field answers two different questions. application holds what init was last given, and startWatchingActivities correctly uses it to decide where to register. stopWatchingActivities uses the same field to decide where to unregister, and that is only right as long as nobody has replaced it in between. init is a bare assignment with no check, and the field is public as well, so nothing guarantees that the Application seen at stop time is the one that received the callbacks.

Take two Application objects, A and B. With the present lines, init(A) and startWatchingActivities() register callbacks on A. Then init(B) and startWatchingActivities() first ask B to unregister callbacks it never had, and next register them on B. A is never told anything, so the same callbacks object now sits on both. If both deliver the same activity creation, the handler runs twice. I know the callbacks add a name to activityStack and write activity.toString() into _currentAcitivity through getInstance(), so a doubled event probably leaves a duplicate name behind.

The null case is the simpler one to reach. After init(A), startWatchingActivities(), init(null), a further startWatchingActivities() resets _currentAcitivity to "" and then skips both calls, because application is null. From the outside it looks as if watching is off, yet A still holds the callbacks, and the next created activity fills the field again. The load-time, crash and fps code reads _currentAcitivity, so those records would carry a value from a watch that should be over.

What I want is for the class to remember where the callbacks actually went. A private watchedApplication is set right after a successful registration and cleared once the callbacks are unregistered; null means nothing is registered. With that, the A then B sequence unregisters from A, clears the field, registers on B and remembers B. The A then null sequence unregisters from A, registers nowhere and leaves watchedApplication null. Clearing it also means that in a stopped tracker watchedApplication does not keep a reference to an Application it no longer listens to.

The obvious alternative is to do the work in init: stop watching whenever a different Application comes in. I decide against it for two reasons. It would make init silently end a running watch and blank _currentAcitivity, which a caller of a plain setter would not expect. It would also miss a direct write to the public application field. Recording the target at the moment of registration covers both routes. Having init move the callbacks over by itself is a bigger promise than the name makes, so init stays an assignment and its comment says when a new value takes effect.

In startWatchingActivities I read application into a local before the null check. The field is public and mutable, and the object remembered has to be the very one that was asked to register. This is not an attempt to make the class safe for concurrent starts and stops; the methods take no lock today and I leave that alone.

For the usual sequence with a single Application the only difference is that the first start no longer sends an unregister call for callbacks that were never registered. A repeated start still unregisters from A and registers on A again, so events arrive once, and _currentAcitivity is still reset to "" each time. The comment on application says today that null makes stop skip its Application call, which stops being true, so it has to be reworded. release probably reaches stopWatchingActivities as well and then gains the same guarantee, but that still has to be checked.

A test can use Application subclasses that record register and unregister calls. It should pin down that A, start, B, start leaves the callbacks on B only; that A, start, null, start leaves them nowhere; that init(B) by itself makes no call on either object; and that two starts on A end with exactly one registration. It should also check that the object given to A for unregistering is the same one A was given to register.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Set only through init; null until then, which makes start and stop skip the Application
-     * calls.
+     * Set only through init; null until then, which makes start register nothing. It may be
+     * replaced while callbacks are registered, so it only says where the next start registers.
      */
     public Application application;
+
+    /**
+     * The Application that currently holds the callbacks, or null when none does. Kept apart from
+     * application, because unregistering has to reach the object that was registered on, even
+     * after init has supplied another one or null.
+     */
+    private Application watchedApplication;
 
     public static void release(){
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ab39fee669d5c2e0878cf436319d3aca", new Class[0], Void.TYPE)) 
@@ -88,6 +95,11 @@
 
     }
 
+    /**
+     * Supplies the Application for the next startWatchingActivities. A watch that is already
+     * running is left alone: it stays on its Application until watching is stopped or started
+     * again. After init(null), the next start ends the running watch and begins no new one.
+     */
     public void init(Application application){
         this.application = application;
     }
@@ -99,10 +111,14 @@
 			return;
 		}else{
             // Unregistering first keeps repeated calls from registering the same callbacks twice,
-            // which would run each event twice; it also resets _currentAcitivity to "".
+            // which would run each event twice. It reaches the Application of the previous start,
+            // even if init has supplied another since, and resets _currentAcitivity to "".
             stopWatchingActivities();
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(callbacks);
+            // Read once, so the Application remembered is the one that got the callbacks.
+            Application target = application;
+            if (target != null) {
+                target.registerActivityLifecycleCallbacks(callbacks);
+                watchedApplication = target;
             }
         }
 
@@ -117,8 +133,11 @@
             // With "" the next onActivityResumed fails the '@' search and is skipped until a new
             // activity is created.
             _currentAcitivity = "";
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
+            // Not the application field: init may have replaced it since the callbacks were
+            // registered, and the earlier Application would then keep delivering events.
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+                watchedApplication = null;
             }
         }
 
